When a user taps a card, the screen should open that card's file in the viewer for its own type. At present the type comes from whichever card is first in the shared selection list. With another card in front, the file goes to the wrong viewer, and with an empty list the screen crashes. The tapped card should decide, and callers that rely on the selection list should keep working. A path that arrives with no card at all should be judged by its file extension. HEIC pictures already count as images for sharing, so they should open in the image viewer too.

Opening a file takes two steps. `openSourceFile` receives the tapped `CardBean` and, for everything other than memos and web pages, calls `cardViewModel.getFileLocalPath(bean)`. The resolved path comes back later through `pathLiveData` and lands in `setLocalFilePath`, which takes only a `String`. By then the card is gone, so the method has to find the file type somewhere else.

The place it looks is `SelectFolderAndCardExt.cardSelectList[0].documenttype`. That is the first entry of a selection list, not the card that was tapped. The method's own comment admits this: the list must be non-empty and hold the opened card first. Nothing in `openSourceFile` makes either condition true, so correct behaviour depends on each subclass arranging the list before it opens a card.

Suppose the user taps a card whose `documenttype` is "mp3" while the first selected card is a "jpg", and the path resolves to "/a/b/song.mp3". The present lines read "jpg", match the image branch and start `OriginImageActivity` with an audio file. If the selection list is empty instead, the index access throws an `IndexOutOfBoundsException` inside the observer, and the screen crashes on a perfectly valid path.

The direct remedy is to remember the tapped card in the activity between the two steps. I add a private `openedCard` field, and `openSourceFile` sets it just before asking for the path. The order matters: if the ViewModel already has the file locally, it may post the path straight away, so the card has to be stored before the call and not after it.

I considered passing the card through the ViewModel, so that the path and the type arrive together. That would be the cleanest pairing, but it changes what `pathLiveData` carries, and other screens probably observe it as well. I also considered having `openSourceFile` put the card at the front of `cardSelectList`. That would silently change the user's selection, which the friend preview also reads, so it would trade one bug for another.

`setLocalFilePath` and `cardViewModel` are both public, so a subclass may well request a path itself and count on the selection list. For that reason the list stays as a fallback: when `openedCard` is null, the first entry is taken with `firstOrNull()`. Such a caller gets the same card as today, except that an empty list now yields null and no longer throws.

The remembered card must not outlive its result. If it stayed set, a later path requested by a subclass would be opened with the type of an older card, which would be a new fault. I therefore clear `openedCard` on every delivery, including an empty path, because an empty path still answers the request that set the field. The field is read into a local `card` first, so clearing it does not affect the rest of the method.

When there is neither a remembered card nor a selected one, the path itself is the best remaining evidence. This can probably happen after the activity is recreated, because `LiveData` delivers its last value again to a new observer while the private field starts out null. In that case `File(path).extension` decides, so "/a/b/song.mp3" gives "mp3" and reaches the player. Defaulting to "jpg" here would avoid the crash but would show an audio file in the image viewer.

A card that does exist but has a null `documenttype` is a different case. Today it is treated as "jpg", and I keep that for both the remembered card and the fallback card. Switching those cards to the extension might be sensible too, but it would change the outcome for data that already opens in a defined way, and the task does not ask for it.

The second inconsistency is in the type lists. `cardIsImage` accepts "heic", whereas the image branch of `setLocalFilePath` lists only "jpg", "png", "webp", "jpeg" and "heif". A tapped "heic" card therefore matches none of the viewer branches, even though the same card counts as an image for the long-image share. The two lists have drifted apart because they are written out separately, and copying one more comparison into the branch would leave them free to drift again.

So I gather the types into one private enum, `LocalFileKind`, whose entries carry the extensions they cover. Both `setLocalFilePath` and `cardIsImage` ask `LocalFileKind.of`. For "heic" it returns `IMAGE`, so the file goes to `OriginImageActivity`. For `cardIsImage` the accepted set is exactly the six extensions it has now, and a null type still gives false, because no entry matches null and the lookup ends in `UNKNOWN`.

The comparison stays case-insensitive, since `of` uses `equals` with the ignore-case argument as the present conditions do. "PDF" is still an office document and "Mp4" is still media. The types in the gif and svg, media and office groups are carried over unchanged, and no type appears in two groups, so the order of the enum entries cannot influence the outcome. With the `when` now a plain mapping from kind to viewer, the two image branches differ only in the target activity, so they share a small `openImageViewer` helper that passes the same "path" extra.

One limitation remains. If the user taps a second card before the first path arrives, the single field holds the second card when the first path is delivered, and the second path then falls back to the selection list. Without an identifier travelling with the path, the activity cannot pair them reliably. This is no worse than today, when both paths are judged by the selection list anyway, and a complete answer belongs in the ViewModel.

Tests should pin down the pairing first. With a "jpg" card at the front of the selection, opening an "mp3" card and delivering "/a/b/song.mp3" must start `VideoPlayerActivity`. A second delivery without a new tap must follow the selection again, which proves that the field is cleared. An empty selection with no tapped card must use the extension instead of throwing, and an empty path must start nothing. Finally, a "heic" card must reach `OriginImageActivity`, and a tapped card with a null type must still do so as well, even when a "pdf" card is first in the selection.

@@ -142,6 +142,12 @@
     var shareFolders: List<FolderBean> = ArrayList()
     var shareNodes: List<InsideFolderBean> = ArrayList()
 
+    /**
+     * The card whose local path openSourceFile has requested. setLocalFilePath reads its type and
+     * clears it, so it is null whenever no opening is in progress.
+     */
+    private var openedCard: CardBean? = null
+
 
     /**
      * registerForActivityResult has to run before the activity is started, which is why the
@@ -236,40 +242,49 @@
             }
             else -> {
                 // Other types are opened asynchronously. The resolved path arrives through
-                // pathLiveData in setLocalFilePath.
+                // pathLiveData in setLocalFilePath, without the card. The card is therefore
+                // remembered first, because the path may be delivered immediately.
+                openedCard = bean
                 cardViewModel.getFileLocalPath(bean)
             }
         }
     }
 
     /**
-     * An empty path is ignored. The file type is read from the first entry of
-     * SelectFolderAndCardExt.cardSelectList, not from the card passed to openSourceFile, so that
-     * list must be non-empty and hold the opened card first.
+     * Starts one of the two image viewers, which both get the file path in the "path" extra.
+     */
+    private fun openImageViewer(viewer: Class<*>, path: String) {
+        val intent = Intent(this, viewer)
+        intent.putExtra("path", path)
+        startActivity(intent)
+    }
+
+    /**
+     * An empty path opens nothing. The file type is read from the card that openSourceFile
+     * remembered. When there is none, for example because a subclass requested the path itself,
+     * the first entry of SelectFolderAndCardExt.cardSelectList is used. Without any card, the
+     * file extension of the path decides.
      */
     fun setLocalFilePath(path:String){
         Timber.i("-------path=$path")
+        // Every result uses up the remembered card, even an empty one, so that a later path is
+        // not opened with the type of an earlier card.
+        val card = openedCard ?: SelectFolderAndCardExt.cardSelectList.firstOrNull()
+        openedCard = null
         if(!TextUtils.isEmpty(path)){
-            // A null type defaults to "jpg", so such a file opens in the image viewer.
-            val documenttype = SelectFolderAndCardExt.cardSelectList[0].documenttype ?: "jpg"
-            when {
-                "jpg".equals(documenttype, true) || "png".equals(documenttype, true)
-                        || "webp".equals(documenttype, true) || "jpeg".equals(documenttype, true)
-                        || "heif".equals(documenttype, true) -> {
+            // A card with a null type defaults to "jpg", so its file opens in the image viewer.
+            val documenttype =
+                if (card != null) card.documenttype ?: "jpg" else File(path).extension
+            when (LocalFileKind.of(documenttype)) {
+                LocalFileKind.IMAGE -> {
                     //图片
-                    val intent = Intent(this, OriginImageActivity::class.java)
-                    intent.putExtra("path",path)
-                    startActivity(intent)
-                }
-                "gif".equals(documenttype, true) || "svg".equals(documenttype, true) -> {
+                    openImageViewer(OriginImageActivity::class.java, path)
+                }
+                LocalFileKind.OTHER_IMAGE -> {
                     //其他图片
-                    val intent = Intent(this, OriginOtherImageActivity::class.java)
-                    intent.putExtra("path",path)
-                    startActivity(intent)
-                }
-                "mp4".equals(documenttype, true) || "3gp".equals(documenttype, true)
-                        || "mp3".equals(documenttype, true) || "wav".equals(documenttype, true)
-                        || "aac".equals(documenttype, true) || "flac".equals(documenttype, true) -> {
+                    openImageViewer(OriginOtherImageActivity::class.java, path)
+                }
+                LocalFileKind.MEDIA -> {
                     //视频、音频
                     val intent = Intent(this, VideoPlayerActivity::class.java)
                     intent.putExtra("url", path)
@@ -279,10 +294,7 @@
                     intent.putExtra("title", path.substring(path.lastIndexOf("/") + 1))
                     startActivity(intent)
                 }
-                "txt".equals(documenttype, true) || "ppt".equals(documenttype, true)
-                        || "pptx".equals(documenttype, true) || "doc".equals(documenttype, true)
-                        || "docx".equals(documenttype, true) || "xls".equals(documenttype, true)
-                        || "xlsx".equals(documenttype, true) || "pdf".equals(documenttype, true) -> {
+                LocalFileKind.OFFICE -> {
                     //office文件
                     try {
                         // Options passed to QbSdk.openFileReader. Any exception from the reader is
@@ -449,14 +461,8 @@
      * 判断卡片是否为图片
      */
     private fun cardIsImage(card: CardBean): Boolean {
-        // A null type maps to "other", which matches no image extension. This list also accepts
-        // heic, which setLocalFilePath does not send to the image viewer.
-        val documenttype = if (card.documenttype == null) "other" else card.documenttype
-        return "jpg".equals(documenttype, true) || "png".equals(
-            documenttype, true
-        ) || "webp".equals(documenttype, true) || "jpeg".equals(documenttype, true) || "heif".equals(
-            documenttype, true
-        ) || "heic".equals(documenttype, true)
+        // A null type matches no kind, so such a card does not count as an image here.
+        return LocalFileKind.of(card.documenttype) == LocalFileKind.IMAGE
     }
 
     /**
@@ -849,4 +855,27 @@
         id = id.substring(1)
         cardViewModel.share(id,shareMessage, "file", cardId.toString())
     }
+
+    /**
+     * Groups the file types by the way they are opened. setLocalFilePath and cardIsImage both use
+     * this table, so a type added here counts for opening and for sharing alike.
+     */
+    private enum class LocalFileKind(vararg val types: String) {
+        IMAGE("jpg", "png", "webp", "jpeg", "heif", "heic"),
+        OTHER_IMAGE("gif", "svg"),
+        MEDIA("mp4", "3gp", "mp3", "wav", "aac", "flac"),
+        OFFICE("txt", "ppt", "pptx", "doc", "docx", "xls", "xlsx", "pdf"),
+        UNKNOWN();
+
+        companion object {
+            /**
+             * Ignores case. A null or unlisted type gives UNKNOWN.
+             */
+            fun of(type: String?): LocalFileKind {
+                return values().firstOrNull { kind ->
+                    kind.types.any { it.equals(type, true) }
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
